Some group chat tests wait on an event that an earlier step of the same test has already recorded, so the wait returns at once. Nothing has then shown that the later step happened. This affects fox's second join after being unbanned, and the second, third and fourth invitations I get from fox to the same group. The checks that follow race against the SDK, and the step they claim to cover is not verified. Each repeated step should only count once its own event arrives, and should then be checked as firmly as the first time.

The tests watch the SDK through one synchronized list, `events`. The recorders registered in `setUp` append strings to it, and every wait is `Peer.await(events, ...)` over the whole list. Nothing ever removes a record, so the list holds everything the test has seen since `setUp`. That is fine while every awaited text is new. It breaks when a step expects a record that an earlier step already produced.

The clearest case is in `banListAndInvitesOfOutcasts`. Fox joins and the test waits for "onJoined <id> fox<n>". Later fox is banned, unbanned, invited again and joins again, and the test waits for exactly the same string. The first record is still in the list, so the second wait is met before fox's rejoin has happened. The calls that follow, `getGroupChatMembers` and then `room(fox, id).leaveOut()`, run against a join that may still be in flight. The rejoin, which is the point of that half of the test, is never really confirmed.

`invitationsToMeJoinQuitAndDisband` has the same fault three times. The first plain invite records something like "onInvitationReceived 123 Band fox3 why not". The test then waits on "onInvitationReceived " + id + " Band " + fox.name for the first "privateInvite", and twice on the bare "onInvitationReceived " + id. That bare form can only ever be met by a record that carries more words after the id. So `Peer.await` probably matches by prefix or containment rather than by equality. If so, all three later waits are met by the first invitation's record the moment they start.

The assertions after them then race the SDK. `assertTrue(listed(id, true))` after the first privateInvite can run before that invite is handled. In the three privateInvite rounds, fox's `revokeMembership`, `banUser` and `destroy` can reach the room before my client has been put back in. The onKickOut, onBanned and onDisband waits would still pass or fail on their own texts. But nothing ties them to the invitation that was meant to come first.

I keep `Peer.await` as it is, since other tests rely on it. The fix is to make sure the list holds no stale record when a repeated step begins. The simplest rule that works whatever matching `Peer.await` uses is to empty `events` just before the action whose record repeats an earlier one. After that, any matching record must have come from the new action.

I considered counting matching records before the action and waiting for the count to grow. That needs a polling loop with its own timeout, and it duplicates whatever `Peer.await` does. It would also force me to pick a matching rule, prefix or exact, that may differ from the one the other awaits use.

I also considered removing each record once it has been awaited. That again needs the matching rule to know which entry to drop. Clearing is blind to the matching rule, costs one line per use, and keeps every existing wait string valid.

The timing of the clear matters. It has to come before the action, never between the action and its await. Otherwise the new record could arrive first and be thrown away, and the wait would then hang until it times out. In every place I use it, the previous step's events have already been awaited. Those are onBanned before the unban, the plain invitation before the second, onKickOut before the third invitation, and onBanned before the fourth. So emptying the list there loses nothing a later line looks for.

The only other reader of `events` outside the awaits is the `assertFalse(events.contains(...))` in the first test, and that test needs no clear. I put the clearing in a small private method, `clearEvents`, whose comment states the before-the-action rule. I also extend the class header, which describes how the tests wait on `events`, so it says that repeated steps empty the list first.

The exact places are these. In the ban test, the clear comes after the blacklist is confirmed empty and before `groups.invite`. That way the rejoin wait can only be met by the new onJoined. In the invitation test, the clear comes before each of the three privateInvite sends. For the fourth invitation it goes after fox revokes my outcast affiliation and right before the send.

With stale records gone, the bare waits can say what they mean. I sharpen the third and fourth invitation waits from "onInvitationReceived " + id to "onInvitationReceived " + id + " Band " + fox.name. That is the same text the test already expects for the first privateInvite, so it adds no new claim about how that record is formatted. It only insists that the group's subject and the inviter are reported again.

I also add the check the test already makes after the first privateInvite: `assertTrue(listed(id, true))` after the third and fourth. The comment above that first check says a privateInvite puts the group straight on my local list without an accept. Checking it each time shows the invitation really took effect before fox kicks, bans or disbands me. It also makes the later `assertFalse(listed(id, true))` checks meaningful, because the group is now known to have been on the list just before.

In the ban test, once the rejoin wait is honest, the members can be checked. The test currently calls `groups.getGroupChatMembers(id, true)` and ignores the result. I keep that call and add `assertEquals(Arrays.asList(me, fox.name), names(groups.getGroupChatMembers(id, false)))`, the same server-side check the first test makes after fox joins.

I use the server list rather than the local one because the local store went through the ban and unban. Whether it has caught up by then is less certain than the server's view. `names` sorts, so the order of the reply does not matter. With eve2 and fox2 the list compares as [eve2, fox2].

Take a concrete run. Today, the rejoin wait "onJoined 77 fox2" finds the record from fox's first join and returns at once, even if the SDK has not yet recorded fox's second join. After the change, the list is empty when `groups.invite` is called. The wait only returns once the SDK records fox's second onJoined, and then the server member list must show both of us. Likewise, the third invitation wait today returns on "onInvitationReceived 77 Band fox2 why not" from the very first invite. After the change it needs a fresh record for the new invite, and the group must then be back on my local list.

No other test repeats a record. The first test's onJoined, onChanged and onNicknameChanged strings are all distinct. In the application test and the rules test, each awaited text occurs once. I leave them alone. Nothing outside this class uses these private helpers, and the checks that already exist all stay.

@@ -5,7 +5,8 @@
  * Smack's MultiUserChat directly. His side is raw room operations and hand-built muc#user invites
  * or applies made by create and send, while gets and notice pick out what reaches him. The SDK's
  * side is observed through group, member, subject, message and send-result recorders, all writing
- * strings into events that the tests wait on with Peer.await.
+ * strings into events that the tests wait on with Peer.await. The list keeps every record, so a step
+ * that expects a record already seen earlier in the test empties it first with clearEvents.
  */
 package com.quavenia.im.chat.manager;
 
@@ -167,6 +168,17 @@
                 return s.getExtension("ts", namespace) != null;
             }
         };
+    }
+
+    /**
+     * Forgets every record so far. Peer.await is given the whole of events, so a step whose record
+     * repeats an earlier one (a second join, a second invitation to the same group) would otherwise
+     * be met by the old record at once, and the test would go on before the step had happened.
+     * Call it before the action, never between the action and its await, or the new record could
+     * be thrown away.
+     */
+    private void clearEvents() {
+        events.clear();
     }
 
     /** Whether the group is in my list (local or from the server). */
@@ -271,11 +283,15 @@
         // Once unbanned, fox can be invited again and rejoin.
         groups.removeBlacklist(id, fox.name);
         assertTrue(groups.getBlacklist(id, true).isEmpty());
+        // Fox's first onJoined is still recorded, so the list is emptied before the rejoin starts.
+        clearEvents();
         groups.invite(id, Arrays.asList(fox.name));
         gets(fox, "invite");
         room(fox, id).join(fox.name);
         Peer.await(events, "onJoined " + id + " " + fox.name);
         groups.getGroupChatMembers(id, true);
+        // After the rejoin the server lists both of us again.
+        assertEquals(Arrays.asList(me, fox.name), names(groups.getGroupChatMembers(id, false)));
         // Fox leaving on his own raises onQuitted.
         room(fox, id).leaveOut();
         Peer.await(events, "onQuitted " + id + " " + fox.name);
@@ -303,7 +319,8 @@
         assertFalse(listed(id, true));
 
         // With the "privateInvite" type, the group goes straight onto my local list without any
-        // accept call.
+        // accept call. The plain invite's record starts the same way, so the list is emptied first.
+        clearEvents();
         send(fox, id, me, "privateInvite", null);
         Peer.await(events, "onInvitationReceived " + id + " Band " + fox.name);
         assertTrue(listed(id, true));
@@ -311,8 +328,10 @@
         room(fox, id).revokeMembership(StubService.jid(me));
         Peer.await(events, "onKickOut " + id + " " + me + " Band " + fox.name);
         assertFalse(listed(id, true));
+        clearEvents();
         send(fox, id, me, "privateInvite", null);
-        Peer.await(events, "onInvitationReceived " + id);
+        Peer.await(events, "onInvitationReceived " + id + " Band " + fox.name);
+        assertTrue(listed(id, true));
         // Being banned is reported as onBanned with me and the subject, and the group leaves my
         // list.
         room(fox, id).banUser(StubService.jid(me), "out");
@@ -321,8 +340,10 @@
 
         // My affiliation is set back from outcast before the next invite.
         room(fox, id).revokeMembership(StubService.jid(me));
+        clearEvents();
         send(fox, id, me, "privateInvite", null);
-        Peer.await(events, "onInvitationReceived " + id);
+        Peer.await(events, "onInvitationReceived " + id + " Band " + fox.name);
+        assertTrue(listed(id, true));
         // Destroying the room is reported as onDisband with the subject.
         room(fox, id).destroy("over", null);
         Peer.await(events, "onDisband " + id + " Band");
